In the cart, the three linked quantity fields (units, packs and volume) can stop matching the order line. Emptying one of them to type a new number is treated as entering 1, so the order quantity changes without anyone asking for it. A quantity that is refused for being fractional stays on screen as if it had been accepted. An empty or unreadable field should leave the line and the other two fields alone. Once the user leaves a field, all three should show the quantity the line really holds, so nobody submits an order they misread.

The root of the first problem is parseQuantity. It tries Double.parseDouble on text that has something in it, and for blank or unparsable text it falls through to `return 1`. Its comment says so openly: clearing a linked field acts as if one of that field's units was entered. All three watchers take that number at face value, because a plain double gives them no way to tell a typed 1 from an empty field.

With numbers, take a unit-type line of 24, a pack size of 12 and a unit volume of 0.5. At bind time the fields show 24 units, 2 packs and a volume of 12. If the user selects the unit text and deletes it, the watcher for taxEdit gets 1 from parseQuantity, writes 1/12 into the pack field and 0.5 into the volume field, and goes on to store one unit on the line. The user has only cleared the field, yet the order has dropped from 24 to 1.

The size of the jump depends on which field is cleared. Emptying the volume field on the same line means a volume of 1, which converts to 1 / 0.5 = 2 units; emptying the pack field means 12 units. No reading of an empty field makes all three answers sensible. An empty field in the middle of typing is simply not a quantity yet.

The second problem is what happens when a value is refused. The comment in applyQuantity describes it: with fractions blocked, 5 units in a pack-type order with pack size 12 come to 0.41666..., which is rejected, while the other two fields already show the converted values. The line still holds its old quantity, say 2 packs, but the screen shows 5 units, a fraction of a pack and a volume of 2.5. Nothing puts the fields back afterwards.

Both cases share one gap. The stored quantity is written into the three fields only while the row is being bound, by a long inline block, and nothing else can ask for that same picture again. I therefore want two things: parsing that can say "no quantity here", and one routine that draws the stored quantity into all three fields, usable at bind time and later.

For parsing, I let parseQuantity return a Double and give null for blank or unreadable text. Each watcher returns on null before it raises isUpdating, so the flag cannot be left set by that early exit. Returning before updateAmountFields also means the other two fields keep their text. In the example, clearing the unit field now leaves 2 packs and a volume of 12 on screen and 24 on the line.

Returning 0 instead of 1 would be a smaller change, but it only swaps one invented quantity for another: clearing a field would then zero the line. Testing for empty text in each watcher would cover the blank case, but not a lone decimal point, which the decimal keyboard allows and Double.parseDouble rejects. Leaving the decision in parseQuantity covers both with one rule, and a typed 0 still counts as a real 0.

For drawing, I move the bind-time conversions into showStoredQuantity. It has the same three branches: a unit-type line fills taxEdit and derives packs and volume, a pack-type line fills priceEdit and derives the others, and anything else is read as volume. The arithmetic keeps the same order of operations, and the formatter for each field is the one used now, so a freshly bound row should look as it does today. The block's six working variables disappear, because each branch calls updateAmountFields directly.

The routine raises isUpdating while it writes and lowers it at the end. That matters much more on a later redraw than at first bind, because by then the watchers are attached. Without the flag, writing the units would look like typing, and a rounded display value could be converted and stored in place of the exact one. Leaving a field must only read from the line, never write to it.

The trigger is loss of focus. One listener is shared by taxEdit, priceEdit and remarkEdit, and it redraws whenever any of them loses focus. I considered redrawing only when the field is empty, but that leaves the refused value in place, since 5 is neither empty nor unreadable. I also considered redrawing as soon as a value is refused, but that would overwrite text under the user's cursor: someone typing 50 units on the way to 504 would have the field rewritten before reaching a number that makes whole packs.

With that in place the refused case plays out differently. On a line of 2 packs, typing 5 units still shows the conversions while the field has focus, and the rejection still applies. When the user moves on, the fields go back to 24 units, 2 packs and a volume of 12, which is what the line holds. The same redraw helps a type that matches none of the three names, where typing changes only the displays: leaving the field now shows that nothing was stored.

This is not an undo. Someone who deletes "24" one character at a time passes through "2", which is a valid quantity and is stored as 2 units; the empty field after that leaves 2 in place, and leaving the field shows 2. I accept this because every valid keystroke already takes effect at once, and holding values back until focus is lost would change when quantities are reported. The other visible effect is that a typed value is reformatted on leaving: a long decimal may appear rounded, while the line keeps the exact number.

Nothing changes for the caller. CartDetailsFragment constructs the adapter and hands it rows through setFilteredItems, and neither of those is touched; parseQuantity is private, so its new return type stays inside the class. The comment in applyQuantity does need to follow, because it would otherwise suggest that the converted values stay on screen indefinitely. One thing I still want to check on a device is where the cursor lands when focus passes straight from one linked field to the next, since the redraw also rewrites the field about to gain focus.

A test should bind a unit-type line of 24 with pack size 12 and unit volume 0.5, clear taxEdit, and check that the quantity is still 24, the quantity listener has heard nothing and the other two fields are unchanged; after focus moves away, taxEdit should show 24 again. The same should hold for a lone decimal point and for clearing priceEdit and remarkEdit. A second case should enter 5 units on a pack-type line of 2 with fractions blocked, and check that the line stays at 2 and that all three fields agree with it once focus is lost. Last, typing 36 units on the first line should still store 36, and the redraw on leaving should not report a further change.

@@ -180,6 +180,36 @@
     }
 
     /**
+     * Shows the line's stored quantity in all three linked fields. The field matching the order
+     * type gets the quantity itself and the other two are converted from it. For example, with
+     * pack size 12, unit volume 0.5 and a unit-type quantity of 24, packs are 24/12 = 2 and volume
+     * is 24*0.5 = 12. isUpdating is held meanwhile, so the watchers do not take this for typing.
+     */
+    private void showStoredQuantity(
+            CartDetailsFragmentItemBinding binding, OrderDetailsBaseDTO item, String quantityType
+    ) {
+        Double quantity = item.getQuantity();
+        double packSize = item.getProduct().getPackSize();
+        double unitVolume = item.getProduct().getUnitVolume();
+
+        isUpdating = true;
+        if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.UNIT.getName())) {
+            binding.taxEdit.setText(UiHelper.formatDoubleAsInt(context, quantity));
+            updateAmountFields(null, binding.priceEdit, binding.remarkEdit,
+                    quantity, quantity / packSize, quantity * unitVolume);
+        } else if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.PACK.getName())) {
+            binding.priceEdit.setText(UiHelper.formatDoubleText(context, quantity));
+            updateAmountFields(binding.taxEdit, null, binding.remarkEdit,
+                    quantity * packSize, quantity, quantity * packSize * unitVolume);
+        } else {
+            binding.remarkEdit.setText(UiHelper.formatDoubleText(context, quantity));
+            updateAmountFields(binding.taxEdit, binding.priceEdit, null,
+                    quantity / unitVolume, quantity / (unitVolume * packSize), quantity);
+        }
+        isUpdating = false;
+    }
+
+    /**
      * Finds the first row whose product equals the given one, sets its discount, recalculates it
      * and stores the result back at that index. If no row matches, the list is unchanged, but the
      * discount listener is still told. A null product, a null id or an empty list returns before
@@ -263,11 +293,10 @@
     }
 
     /**
-     * Blank or unparsable text counts as 1, not 0. Clearing a linked field therefore acts as if
-     * one of that field's units was entered; for example, an empty unit field with pack size 12
-     * shows 1/12 pack.
-     */
-    private double parseQuantity(String str) {
+     * Blank or unparsable text gives null, meaning that no quantity has been entered yet. The
+     * linked fields' watchers then leave the line and the other fields as they are.
+     */
+    private Double parseQuantity(String str) {
         if (str != null && str.trim().length() > 0) {
             try {
                 return Double.parseDouble(str);
@@ -275,7 +304,7 @@
                 e.printStackTrace();
             }
         }
-        return 1;
+        return null;
     }
 
     /**
@@ -501,50 +530,17 @@
                     InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.binding.remarkEdit.setInputType(InputType.TYPE_CLASS_NUMBER |
                     InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The field matching the order type gets the stored quantity; updateAmountFields
-            // derives and writes the other two. For example, with pack size 12, unit volume 0.5
-            // and a unit-type quantity of 24, packs are 24/12 = 2 and volume is 24*0.5 = 12.
-            EditText e1;
-            EditText e2 = null;
-            EditText e3 = null;
-            Double d1 = null;
-            Double d2 = null;
-            Double d3 = null;
-
-            if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.UNIT.getName())) {
-                holder.binding.taxEdit.setText(UiHelper.formatDoubleAsInt(
-                        context, item.getQuantity()));
-                e1 = null;
-                e2 = holder.binding.priceEdit;
-                e3 = holder.binding.remarkEdit;
-
-                d1 = item.getQuantity();
-                d2 = (item.getQuantity() / item.getProduct().getPackSize());
-                d3 = item.getQuantity() * item.getProduct().getUnitVolume();
-            } else if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.PACK.getName())) {
-                holder.binding.priceEdit.setText(UiHelper.formatDoubleText(
-                        context, item.getQuantity()));
-                e1 = holder.binding.taxEdit;
-                e3 = holder.binding.remarkEdit;
-
-                d1 = item.getQuantity() * item.getProduct().getPackSize();
-                d2 = item.getQuantity();
-                d3 = item.getQuantity() * item.getProduct().getPackSize() *
-                        item.getProduct().getUnitVolume();
-            } else {
-                holder.binding.remarkEdit.setText(UiHelper.formatDoubleText(
-                        context, item.getQuantity()));
-                e1 = holder.binding.taxEdit;
-                e2 = holder.binding.priceEdit;
-
-                d1 = (item.getQuantity() / item.getProduct().getUnitVolume());
-                d2 = (item.getQuantity() / (item.getProduct().getUnitVolume() *
-                        item.getProduct().getPackSize()));
-                d3 = item.getQuantity();
-            }
-
-            updateAmountFields(e1, e2, e3, d1, d2, d3);
-            isUpdating = false;
+            showStoredQuantity(holder.binding, item, quantityType);
+            // Leaving a linked field redraws all three from the line, so a field left empty or a
+            // rejected quantity does not stay on screen.
+            View.OnFocusChangeListener redrawOnLeave = (v, hasFocus) -> {
+                if (!hasFocus) {
+                    showStoredQuantity(holder.binding, item, quantityType);
+                }
+            };
+            holder.binding.taxEdit.setOnFocusChangeListener(redrawOnLeave);
+            holder.binding.priceEdit.setOnFocusChangeListener(redrawOnLeave);
+            holder.binding.remarkEdit.setOnFocusChangeListener(redrawOnLeave);
             // Unit field: typed units are converted to packs and volume, then the quantity is
             // stored in the order's own packaging; for example, 24 units with pack size 12 store 2
             // for a pack-type order. If the type matches none of the three names, only the
@@ -561,12 +557,15 @@
                         if (isUpdating) {
                             return;
                         }
+                        Double i1 = parseQuantity(cs.toString());
+                        if (i1 == null) {
+                            return;
+                        }
                         // Setting the flag first stops the setText calls in updateAmountFields
                         // from firing the other two watchers, which would convert back and
                         // overwrite this field.
                         isUpdating = true;
 
-                        double i1 = parseQuantity(cs.toString());
                         updateAmountFields(
                                 null,
                                 holder.binding.priceEdit,
@@ -613,9 +612,11 @@
                         if (isUpdating) {
                             return;
                         }
+                        Double i1 = parseQuantity(cs.toString());
+                        if (i1 == null) {
+                            return;
+                        }
                         isUpdating = true;
-
-                        double i1 = parseQuantity(cs.toString());
 
                         updateAmountFields(
                                 holder.binding.taxEdit,
@@ -665,9 +666,11 @@
                         if (isUpdating) {
                             return;
                         }
+                        Double i1 = parseQuantity(cs.toString());
+                        if (i1 == null) {
+                            return;
+                        }
                         isUpdating = true;
-
-                        double i1 = parseQuantity(cs.toString());
 
                         updateAmountFields(
                                 holder.binding.taxEdit,
@@ -735,8 +738,9 @@
             TextView taxView,int position) {
         // The check reads the Double.toString output, and any nonzero digit after the point
         // rejects the value. For example, with fractions blocked, 5 units in a pack-type order of
-        // pack size 12 give 0.41666..., which is rejected, though the other two fields already
-        // show the converted values. An accepted value is recalculated, shown as subtotal in the
+        // pack size 12 give 0.41666..., which is rejected. The linked fields show the typed value
+        // and its conversions until the field loses focus, when showStoredQuantity puts the
+        // stored quantity back. An accepted value is recalculated, shown as subtotal in the
         // passed view, and reported to the quantity listener.
         if (this.isFractionAllowed || AppUtils.equalsIgnoreCase(
                 ProductUtils.getOrderQuantityType(dto.getProduct(), this.isDistributor, isDealerOrder),
